Stopping discovery does not take effect when it should. If discovery is stopped while the background task is going through the paired devices, the listener is still called for every remaining new device in that pass. The task then holds its shared executor thread for up to another second before it ends. A screen that has stopped discovery can therefore keep receiving devices, and a quick restart can overlap with the old task. Once stopped, the task should report no further devices, apart from a call already being made, and should finish without waiting out its pause. Polling, reporting and interrupt handling should otherwise stay the same.

The background task looks at its cancel flag in exactly one place, the condition of the outer while loop in run. Everything inside one turn of that loop happens without another look: fetching the bonded set, walking over every device, calling the listener, and then sleeping for 1000 * 1 milliseconds. So cancel, which only sets mCancel to true, is a request that the task notices at the end of a whole turn. The comment in stopDiscover admits as much: the task sees the flag after its current pass and a sleep of up to one second.

There are two separate effects here, and the first is the worse one. Suppose the bonded set holds three named devices A, B and C, none of them seen yet, and the owner calls stopDiscover while the listener is handling A. Today mCancel becomes true, but the for loop carries on, so onDiscover is called for B and for C as well. Only then does the task sleep for its second and leave the while loop. The owner has said stop and still receives two devices it no longer wants.

The second effect is about the thread. If stopDiscover arrives 200 ms into the sleep, the task stays asleep for the remaining 800 ms or so just to find out that it has nothing left to do. The class comment says the task runs on the shared ThreadPools executor, so that thread is probably wanted by other work. stopDiscover also sets mDiscovery to null straight away, which probably lets a following start create a fresh task while the old one is still inside its pass. Both would then report the same paired devices.

The callers make this practical. BluetoothFragment keeps its listener in a field, passes it to startDiscover, and calls both stopDiscover and clearDiscover on the same discovery object. A fragment is tied to a screen that can go away, so a callback arriving after the stop is likely to touch views or lists that are being torn down. I have not checked what its listener does with a late device, but it should not have to defend itself against a whole pass of them.

For the pause, I want something that waits up to one second but ends as soon as cancel is called. A CountDownLatch with a count of one does precisely that: await with a timeout is the pause, and countDown is the cancel. It also replaces the volatile boolean completely, because a count of zero means cancelled. Keeping the boolean next to the latch would leave two records of one fact, so I drop mCancel and ask the latch through a small isCancelled method. The count only ever goes from one to zero, so reading it with getCount is unambiguous.

The obvious alternative is to interrupt the thread. I don't like it here. The task is a plain Runnable handed to an executor, so it would have to record its own thread and make sure an interrupt never lands after the pool has moved that thread on to another job. It could also hit the listener in the middle of a callback. Besides, the present code treats an interrupt as something to print and survive, not as a stop signal, and I want to keep that meaning. Shortening the sleep to small slices would work too, but it wakes the thread needlessly and still leaves a delay.

Within a pass, I check for cancellation in two spots. The check at the top of the device loop ends the pass before any work is done on the next device. The second sits directly before the listener call, because reading the name and building the descriptor come between the first check and the callback, and cancel may arrive during either. For this to read well I move the pass into its own method, so that a cancelled pass can simply return, and the pause into another. What remains in run is the loop itself: while not cancelled, report, then pause.

With that in place the three-device example goes differently. A's callback finishes, the loop sees the open latch before touching B, and the pass returns. The pause finds the count already at zero, so await returns at once, and the while condition ends the task. In the other example, the stop at 200 ms wakes the waiting thread immediately instead of leaving it there for the other 800 ms.

One narrow window remains, and I accept it on purpose. If the task has passed its last check and is just entering onDiscover, a stop at that moment cannot take the call back. Closing the window would mean holding a lock around the callback and making cancel wait for it. If the listener hands work to the main thread and waits for it while the main thread is inside stopDiscover, that is a deadlock. At most one call per cancelled task can slip through this way, and the comments should say so plainly rather than promise silence.

Several things need to stay as they are. A device is still recorded in mFoundDevices before its name is looked at, so one first seen without a name is still not reported later in the same task. The pause between passes is still one second when nobody cancels. An interrupt during it is still printed, after which the loop goes on unless cancelled; await throws InterruptedException just as sleep does, so the catch block carries over. A task cancelled before the executor gets to it still fails the first while check and does nothing. Calling cancel twice is harmless, since countDown on a latch at zero has no effect.

The comments have to follow the behaviour. The class comment speaks of a volatile flag, and the one in stopDiscover describes the delay that goes away, so both would become false. The new latch field deserves a line on why it is a latch and not a boolean, otherwise someone may be tempted to simplify it back and lose the wake-up.

A test should pin down the pass first: two named bonded devices and a listener that calls stopDiscover from its first callback. The present lines give two callbacks, the new ones give one. It also proves that stopping from inside the listener is safe, as countDown never blocks. A second test should cancel during the pause and expect the task to finish well under a second. A third should let two passes go by uncancelled and check that each device is reported once. The adapter and devices will probably need mocking for all three.

@@ -2,9 +2,9 @@
  * Finds paired Bluetooth devices and wraps each one as a PJSeriesConnectorDescriptor, either once
  * through discover() or continuously through a background task. startDiscover runs at most one
  * task on the shared ThreadPools executor. The task polls the adapter's bonded set every second,
- * reports each named device the first time it sees it, and stops once cancel sets its volatile
- * flag. Subclasses can override createBluetoothConnectorDescriptor to change or filter what both
- * paths produce.
+ * reports each named device the first time it sees it, and stops once cancel is called: a running
+ * pass ends before its next device, and a pause between passes ends at once. Subclasses can
+ * override createBluetoothConnectorDescriptor to change or filter what both paths produce.
  */
 package com.obvovan.sdk.bluetooth.discovery;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PJSeriesConnectorDiscovery extends ConnectorManager {
 
@@ -46,8 +48,9 @@
 
     @Override
     public void stopDiscover() {
-        // Cancel only sets a flag; the task sees it after its current pass and a sleep of up to
-        // one second.
+        // Cancel does not wait for the task. One listener call that is already being made can
+        // still arrive after this returns, but the task reports nothing beyond that and ends
+        // without sitting out its pause.
         if (mDiscovery != null) {
             mDiscovery.cancel();
             mDiscovery = null;
@@ -99,7 +102,11 @@
          * once per task.
          */
         private List<BluetoothDevice> mFoundDevices;
-        private volatile boolean mCancel = false;
+        /**
+         * Reaches zero when the task is cancelled. The pause between passes waits on it, so that
+         * cancel also ends a pause that has already begun.
+         */
+        private final CountDownLatch mCancelLatch = new CountDownLatch(1);
 
         public BluetoothConnectorDiscoveryTask(OnDiscoverConnectorListener listener) {
             mListener = listener;
@@ -109,39 +116,57 @@
         public void run() {
             mFoundDevices = new ArrayList<>();
 
-            while (!mCancel) {
-
-                Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
-
-                for (BluetoothDevice dev : Tool.emptyIfNull(bondedDevices)) {
-                    if (mFoundDevices.contains(dev))
-                        continue;
-
-                    // Recorded before the name check, so a device first seen without a name is not
-                    // reported later even if it gains one.
-                    mFoundDevices.add(dev);
-
-                    if (dev.getName() == null)
-                        continue;
-
-                    PJSeriesConnectorDescriptor descriptor = createBluetoothConnectorDescriptor(mAdapter, dev);
-
-                    if (descriptor != null && mListener != null)
-                        mListener.onDiscover(descriptor);
-                }
-
-                try {
-                    // One-second pause between polls; an interrupt is logged and the loop goes on
-                    // unless it was cancelled.
-                    Thread.sleep(1000 * 1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (!isCancelled()) {
+                reportNewDevices();
+                pauseBetweenPasses();
             }
         }
 
+        private void reportNewDevices() {
+            Set<BluetoothDevice> bondedDevices = mAdapter.getBondedDevices();
+
+            for (BluetoothDevice dev : Tool.emptyIfNull(bondedDevices)) {
+                if (isCancelled())
+                    return;
+
+                if (mFoundDevices.contains(dev))
+                    continue;
+
+                // Recorded before the name check, so a device first seen without a name is not
+                // reported later even if it gains one.
+                mFoundDevices.add(dev);
+
+                if (dev.getName() == null)
+                    continue;
+
+                PJSeriesConnectorDescriptor descriptor = createBluetoothConnectorDescriptor(mAdapter, dev);
+
+                // Checked again, since cancel may have come while the descriptor was being made.
+                // No lock is held here, so cancel never has to wait for the listener.
+                if (descriptor != null && mListener != null && !isCancelled())
+                    mListener.onDiscover(descriptor);
+            }
+        }
+
+        private void pauseBetweenPasses() {
+            try {
+                // One-second pause between polls, cut short by cancel; an interrupt is logged and
+                // the loop goes on unless it was cancelled.
+                mCancelLatch.await(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelLatch.getCount() == 0;
+        }
+
+        /**
+         * Never blocks, so it may be called from the listener itself, and more than once.
+         */
         public void cancel() {
-            mCancel = true;
+            mCancelLatch.countDown();
         }
     }
 }
